If one sprite throws while it is painted, the whole canvas paint stops there. Later sprites, hover effects and the processing message are not drawn. A failing deleted sprite is never cleared, and the animation timer probably keeps repainting and failing every frame. The other sprites should still be painted and the animation should stop. The failure should still reach the caller, naming the failing sprite's class and its role.

Today `paint` calls `ce.paint(g, gc, animateDelete)` in three loops: deleted sprites, visible sprites in clipping order, then the hover sprites of the hovered one. It draws the processing message last. None of these calls is guarded. A RuntimeException from any sprite leaves the method at once. Every sprite after it in the same frame is skipped, and so are the hover sprites and the message. A deleted sprite that throws is never taken out of `deletedElements`, because the `isVisible` check after its paint call never runs. Since `isSettled` returns false while that list is not empty, the timer never stops on its own while the canvas is showing. A visible sprite that throws probably never steps towards its target either, so the timer's check also keeps failing for it. Either way the canvas probably repaints every 40 milliseconds, and each frame throws the same error again.

I don't want to swallow the error. A broken sprite is a programming fault and the caller should hear of it. What matters is that one bad sprite does not blank the rest of the canvas or keep the timer spinning. So each sprite's paint runs through a small helper that catches RuntimeException. The helper wraps it in an IllegalStateException whose message names whether the sprite was deleted, visible or hovering, plus its class name and the original message. The original stays attached as the cause. `paint` keeps the first such failure and goes on with the remaining sprites and the processing message. At the end it stops the timer and throws that failure. A deleted sprite that fails is dropped from `deletedElements` at once, because fading it out cannot succeed. I thought about deleting a failing visible sprite as well. But callers index into `getVisibleElements()`, so silently changing that list during a paint would shift indices under them. It stays put.

Callers will notice a few things. A sprite failure now surfaces as an IllegalStateException instead of the sprite's own exception, with the original as its cause. After a failed frame, `isPainting()` returns false until someone calls `startPainting()` again. One edge stays open: a sprite that throws halfway may leave the Graphics color or clip changed for the sprites after it. I accept that, because partly styled output still beats a blank canvas.

For example, take three visible sprites where the second throws a NullPointerException, with the processing message on. Today the first sprite is drawn, the third and the message are not, and the NullPointerException reaches the canvas. The timer keeps firing while the canvas is showing and the sprites are not settled. With the change, the first and third sprites and the message are drawn. The timer is stopped, and an IllegalStateException starting "Could not paint visible sprite" is thrown with the NullPointerException as its cause. For a deleted sprite that throws, today it stays in `deletedElements` forever. With the change it is removed in the first failing frame, and the next `startPainting` can settle.

A test should pin down several things. The sprites after a throwing one are still painted. The thrown exception's cause is the sprite's own exception. `isPainting()` is false after the failure. A throwing deleted sprite is painted only once.

@@ -311,25 +311,39 @@
 	 *            The part of the canvas that is shown.
 	 * @param animateDelete
 	 *            true to fade deleted sprites out, false to drop them at once.
+	 * @throws IllegalStateException
+	 *             if a sprite fails to paint. The other sprites are still painted, a failing
+	 *             deleted sprite is dropped and painting stops; the sprite's exception is the cause.
 	 */
 	public void paint(Graphics g, GraphicsConfiguration gc, Rectangle visibleRect, boolean animateDelete) {
+		RuntimeException failure = null;
 		for (CanvasSprite ce : deletedElements) {
-			ce.paint(g, gc, animateDelete);
-			if (!ce.isVisible())
+			RuntimeException e = paintSprite(ce, g, gc, animateDelete, "deleted");
+			if (e != null || !ce.isVisible())
 				deletedElements.remove(ce);
+			if (failure == null)
+				failure = e;
 		}
 		for (CanvasSprite ce : getPaintingOrder()) {
-			ce.paint(g, gc, animateDelete);
+			RuntimeException e = paintSprite(ce, g, gc, animateDelete, "visible");
+			if (failure == null)
+				failure = e;
 		}
 		CanvasSprite hoveredElement = hovered;
 		if (hoveredElement != null && hoveredElement.getHoverElements() != null) {
 			for (CanvasSprite ce : hoveredElement.getHoverElements()) {
-				ce.paint(g, gc, animateDelete);
+				RuntimeException e = paintSprite(ce, g, gc, animateDelete, "hover");
+				if (failure == null)
+					failure = e;
 			}
 		}
 		if (processing && processingMessage != null && visibleRect != null) {
 			g.setColor(Color.DARK_GRAY);
 			g.drawString(processingMessage, visibleRect.x + GAP, visibleRect.y + GAP);
+		}
+		if (failure != null) {
+			timer.stop();
+			throw failure;
 		}
 	}
 
@@ -341,6 +355,22 @@
 		List<CanvasSprite> ordered = new ArrayList<CanvasSprite>(visibleElements);
 		Collections.sort(ordered, new CanvasSprite.ClippingComparator());
 		return ordered;
+	}
+
+	/**
+	 * Paint one sprite.
+	 * 
+	 * @return null if the sprite painted, otherwise an exception naming the sprite.
+	 */
+	private static RuntimeException paintSprite(CanvasSprite ce, Graphics g, GraphicsConfiguration gc,
+			boolean animateDelete, String role) {
+		try {
+			ce.paint(g, gc, animateDelete);
+			return null;
+		} catch (RuntimeException e) {
+			return new IllegalStateException("Could not paint " + role + " sprite "
+					+ ce.getClass().getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
